DragLayout only tells its owner about each single swap while a row is being dragged. Nothing says when the row is let go, so an owner cannot save or announce the new order just once. Let owners learn which row was dropped and its final position.

The only report an owner gets is onViewSwap, with two views and their two positions. That suits keeping a model in step during the drag, and CheckableListCell registers its onRowsSwapped for it. It says nothing about the end of the gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears the handle entry's target, puts the translation back to 0, takes off the pressed state and sets dragged to null, all silently. Work that belongs to the settled order, such as saving it, either runs on every swap or relies on a guess about when the finger has lifted.

I add a separate listener with its own setter instead of a second method on OnViewSwapListener. CheckableListCell passes a method reference there, so the interface has to keep a single abstract method. A separate listener also leaves owners who only care about swaps exactly as they are. It receives the row and its position, because index is already worked out in that branch and is the row's place after all swaps.

A cancelled drag must be reported too. That branch does not put rows back in their old order, so whatever swaps took place still stand and the owner needs to hear about them. A row let go where it started is also reported, and the documentation says so; an owner who only wants real moves can compare positions. If the row is no longer a child, index is -1 and there is no position worth giving, so I make no call. I call the listener last, once dragged is null, so an owner that rebuilds the rows from the callback does not meet a half-finished drag. That means keeping the view in a local first.

Take a row dragged from position 0 to position 3. On ACTION_UP today the branch tidies up and the owner hears nothing; afterwards it gets onDrop with that row and 3. If the row is released at 0 without moving, it gets onDrop with 0. A test should pin down one call per release, the same call on ACTION_CANCEL, and no failure when no drop listener is set. The call depends on the up or cancel event reaching onTouchEvent, which still has to be checked for a long press released without any movement.

@@ -21,8 +21,14 @@
         void onViewSwap(View firstView, int firstPosition, View secondView, int secondPosition);
     }
 
+    /** Told once when a dragged child is let go, even if it ends up where it started. */
+    public interface OnDropListener {
+        void onDrop(View view, int position);
+    }
+
     public final ArrayList<DragHandleEntry> handleEntries = new ArrayList<>();
     private OnViewSwapListener swapListener;
+    private OnDropListener dropListener;
     private View dragged;
     private float lastY;
 
@@ -33,6 +39,11 @@
 
     public void setOnViewSwapListener(OnViewSwapListener listener) {
         swapListener = listener;
+    }
+
+    /** Sets who is told about the end of a drag; a cancelled drag keeps its swaps and counts too. */
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
     }
 
     /** Starts dragging the child that holds the given handle. */
@@ -94,6 +105,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                View dropped = dragged;
                 int index = indexOfChild(dragged);
                 if (index >= 0 && index < handleEntries.size()) {
                     handleEntries.get(index).target = null;
@@ -101,6 +113,10 @@
                 dragged.setTranslationY(0);
                 dragged.setPressed(false);
                 dragged = null;
+                // Told last, so that the listener may rebuild the rows.
+                if (dropListener != null && index >= 0) {
+                    dropListener.onDrop(dropped, index);
+                }
                 break;
             default:
                 break;
